The search-tip history only ever grows. Every new place name a user picks is stored, and the only way to shrink the list is to wipe it completely. Over time the suggestion list shown under the search box gets long and fills with names nobody needs any more.

Callers should be able to cap how many tips the table keeps. Once the cap is reached, storing a new name should drop the oldest entries. Lowering the cap should trim the history at once. Existing callers that set no cap must behave exactly as they do today.

Today `insertTip` checks `containsName` and, if the name is new, writes one row with the name, `lat` and `lon` through `database.insert`. Nothing ever removes a row except `clearAll`, which passes a null where clause and deletes everything. So the table is unbounded. The history can only be left alone or emptied, and there is no middle ground where the newest few stay and the old ones go.

The schema gives me what I need to tell old rows from new ones. `id` is `integer primary key autoincrement`, so SQLite hands out ids that rise and are never reused, even after deletes. The rows with the highest ids are the most recently stored names. `getAllTips` already reverses the read order so the last-read row comes first, and that is probably the row with the highest id. Keeping the highest ids therefore keeps exactly the entries the user sees at the top of the list.

The limit should be an opt-in property of a table instance. The presenter and the test both build the table with a bare context, so the one-argument constructor must keep meaning "no limit". I will add a second constructor that takes the maximum and delegates to the first. I will also add a setter and a getter, so a caller that already holds a table can change the cap. A value of zero or less maps to a public `NO_LIMIT` constant of 0, which is also the field's initial value. An unconfigured table therefore skips trimming entirely. The `this(context)` call runs before the rest of the constructor body, so calling `setMaxTips` from the two-argument constructor sees a fully set-up `database`.

The trimming itself is one `database.delete` call with a where clause: `id not in (select id from <table> order by id desc limit N)`. SQLite accepts ORDER BY and LIMIT inside a subquery. Doing it in SQL avoids reading rows into Java, counting them and deleting them one by one. I considered counting rows first and deleting only when over the cap. That means two round trips and still needs the same "which ids are oldest" query, so the single statement is simpler. When nothing is over the limit, the delete matches no rows and costs little.

Trimming runs in two places. The first is in `insertTip`, right after a successful insert. I guard it with `res != -1`, so a failed insert, or the existing early exit for a duplicate name, does not touch the table. The second is in the setter, so lowering the cap on a table that already holds more rows shrinks it immediately, instead of waiting for the next new name. The insert gets a comment line below it explaining the trimming. The existing comment about keeping the first coordinates for a name stays true, because duplicates are still skipped before any of this.

Take a limit of 2 and the names A, B and C inserted in that order, getting ids 1, 2 and 3. Under the present lines all three rows stay, and `getAllTips` returns C, B, A. Under the new lines, inserting C runs the delete. The subquery yields ids 3 and 2, so row 1 (A) is removed and `getAllTips` returns C, B. If A is then searched again, `containsName("A")` is now false, so A is stored again as id 4. The trim drops id 2 (B), and the list becomes A, C. That is the natural "recently used" behaviour. With no limit set, the same four calls give exactly what they give today: the second A insert returns -1 and the list stays C, B, A.

A few edge cases need care. A limit of 1 keeps only the newest name. A negative limit is treated as no limit rather than deleting everything, which would be a surprising way to spell `clearAll`. Setting the limit back to `NO_LIMIT` stops future trimming but cannot bring back rows already dropped. `clearAll` still returns false on an empty table, and its logging is untouched. The limit lives only in memory on the instance and is not stored anywhere, so the schema and the saved data format stay as they are. A fresh table built with the one-argument constructor is unlimited again.

Nothing outside this class has to change for current callers. The presenter can later switch to the two-argument constructor when it wants a capped history. Its existing calls to `insertTip`, `getAllTips` and `clearAll` keep their signatures and results. The test's calls to `containsName` and `getAllTips` likewise see unchanged behaviour, because they never set a limit.

A test should pin down several cases. With a limit of 2, inserting three distinct names leaves two rows, and `getAllTips` returns the last two, newest first. `containsName` is false for the trimmed name. Calling `setMaxTips(1)` on a table holding three rows leaves only the newest. A duplicate insert at the cap returns -1 and removes nothing. A table built without a limit keeps every row, and `getMaxTips` reports `NO_LIMIT`.

@@ -21,6 +21,15 @@
 		super(context, TABLE_NAME, schema);
 	}
 	
+	/**
+	 * Creates a table that keeps at most {@code maxTips} tips, dropping the oldest ones first.
+	 * A value of zero or less keeps every tip.
+	 */
+	public SearchTipsTable(Context context, int maxTips) {
+		this(context);
+		setMaxTips(maxTips);
+	}
+	
 	public long insertTip(Tip tip) {
 		long res = -1;
 		// A name already stored is not inserted again and the method returns -1, so the first
@@ -32,6 +41,10 @@
 			cv.put(LAT, tip.getPoint().getLatitude());
 			cv.put(LON, tip.getPoint().getLongitude());
 			res = database.insert(tableName, null, cv);
+			// Once a limit is set, the oldest rows beyond it are dropped after a new name is stored.
+			if (res != -1) {
+				trimToLimit();
+			}
 		}
 		return res;
 	}
@@ -57,6 +70,19 @@
 		return d != 0;
 	}
 	
+	/**
+	 * Sets how many tips the table keeps at most. A value of zero or less removes the limit.
+	 * Lowering the limit drops the oldest rows right away.
+	 */
+	public void setMaxTips(int maxTips) {
+		this.maxTips = maxTips > 0 ? maxTips : NO_LIMIT;
+		trimToLimit();
+	}
+	
+	public int getMaxTips() {
+		return maxTips;
+	}
+	
 	public ArrayList<Tip> getAllTips() {
 		ArrayList<Tip> list = new ArrayList<>();
 		String sql = "select * from " + tableName;
@@ -76,9 +102,24 @@
 		return list;
 	}
 	
+	private int trimToLimit() {
+		if (maxTips == NO_LIMIT) {
+			return 0;
+		}
+		// Ids only grow, so the rows with the highest ids are the most recently stored names.
+		String where = "id not in (select id from " + tableName
+				+ " order by id desc limit " + maxTips + ")";
+		return database.delete(tableName, where, null);
+	}
+	
 	private static String schema = "(id integer primary key autoincrement,name text,lat real,lon real);";
 	private static final String TABLE_NAME = "search_tips";
     private static final String NAME = "name";
     private static final String LAT = "lat";
     private static final String LON = "lon";
+    
+    /** Limit value under which the table keeps every tip. */
+    public static final int NO_LIMIT = 0;
+    
+    private int maxTips = NO_LIMIT;
 }
